The TP/SL bubble always opens above the order's rectangle on the chart and moves below it only when there is no room at the top. A caller therefore cannot keep the price area above a stop-loss line uncovered, even when there is plenty of space underneath. Let the caller ask for the bubble to sit below the order, moving above only when it would run past the bottom of the root view. The chosen side should hold while that bubble is refreshed. Existing Java and Kotlin calls must keep compiling and place the bubble exactly where they do today.

The vertical position comes from computeOffset, and today it knows only one order of preference. It takes the chart's top on screen, adds rect.top, and subtracts the bubble height and arrowGap. If the result is smaller than rootTopAbsY, it switches to rect.bottom plus arrowGap and clamps that position so the bubble ends at rootBottomAbsY. Nothing a caller passes to showTpslBubble can reverse that order.

This matters because the bubble covers part of the chart. For a long position the stop-loss line normally lies under the entry price, so a bubble above that line hides the stretch between the stop and the entry, which is probably what the user wants to see. The space under the line is often free, yet the present code uses it only when the top is too tight. The need is a choice of side, not a different default, because opening above is reasonable for a take-profit line.

I could derive the side from isTakeProfit inside the class, since that flag already reaches showTpslBubble. I decide against it for two reasons. It would move bubbles for every existing caller without being asked, and it would be wrong for a short position, where the stop loss lies above the entry. The caller knows which side of the line it wants free, so it should say so. A two-value enum, Placement, with ABOVE and BELOW, reads better at a call site than another Boolean beside isTakeProfit and isCreate.

The next question is where the choice lives. A settable property on TpslBubble would work, but one instance serves both kinds of order: FuturesKLineAdapter keeps a single TpslBubble in a final field. A property would have to be set before each create and could easily be left over from the previous bubble. A trailing parameter on showTpslBubble ties the choice to the bubble being shown, and its default of Placement.ABOVE matches the present rule.

FuturesKLineAdapter is Java, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would change the only JVM signature and break that call. With @JvmOverloads the compiler also emits the seven-argument method, which supplies Placement.ABOVE, so the existing Java call still resolves. Kotlin callers can omit the last argument as usual.

The same function also refreshes an open bubble when isCreate is false, and that refresh recomputes the geometry. If each call's own placement were used, a caller that creates with BELOW and refreshes through the seven-argument form would see the bubble jump above the line on the first refresh. So I store the choice in preferredPlacement when a bubble is created, and computeOffset reads that field. A refresh then follows the side chosen at creation, whatever its own placement argument says, and the KDoc states this so that nobody expects a refresh to flip the side.

The assignment has to come after the check that popupWindow is null. A create call that arrives while a bubble is held returns at that check and is meant to change nothing. If the field were set earlier, an ignored create could still alter where the held bubble goes on its next refresh. The dismiss listener does not need to reset the field, because every create that gets past the check overwrites it before any position is computed.

In computeOffset I compute both candidates up front, aboveY and belowY, with the same arithmetic as today, and choose between them in a when over the enum. The ABOVE branch keeps the present comparisons. It uses aboveY when that is at least rootTopAbsY, which is the exact negation of the current test. Otherwise it takes the smaller of belowY and rootBottomAbsY - bubbleHeight, which is the current bottom clamp in one expression. The BELOW branch is the mirror image: belowY is used when the bubble ends at or before rootBottomAbsY, otherwise aboveY is used but never less than rootTopAbsY.

Take a root from 0 to 2200, a chart top at 400, a bubble height of 240 and an arrowGap of 18 pixels, with rect.top at 900 and rect.bottom at 930. The present lines give 400 + 900 - 240 - 18 = 1042, and the new ABOVE branch gives 1042 as well. With BELOW, belowY is 400 + 930 + 18 = 1348 and the bubble ends at 1588, which is inside the root, so it opens at 1348. If rect moves down to 1700 and 1730, belowY becomes 2148 and the bubble would end at 2388, so BELOW falls back to aboveY, which is 1842.

The default fallback deserves the same check. With a chart top of 100 and rect from 100 to 130, the above position is -58, so the present code moves to 248, and the ABOVE branch returns the same 248. If the root is only 400 high, 248 + 240 passes the bottom and both old and new code give 160. With BELOW in that small root, belowY does not fit and aboveY is -58, so the bubble is held at 0. It overlaps the rect there, as the default also does at 160, because neither side has room.

Some limits stay as they are. The above position is still not checked against the bottom edge in the default case, and the mirrored case does not check the below position against the top edge. Both would matter only for a rect well outside the root view, which probably does not happen for an order line being drawn. I leave the horizontal calculation alone, since the choice of side has no bearing on it.

Tests should pin the ABOVE results first, including a bubble whose top lands exactly on rootTopAbsY and stays above. For BELOW, a bubble ending exactly at rootBottomAbsY should stay below, and one pixel more should send it above. A further case should create with BELOW, refresh through the seven-argument form and expect the bubble to remain below. Another should send a second create with a different placement while a bubble is held, and expect the next refresh to keep the first choice.

@@ -5,8 +5,9 @@
  * rate, then fills a resource template, with any missing part shown as "--". showTpslBubble with
  * isCreate true inflates, measures, positions and shows a focusable PopupWindow and stores it
  * together with its binding. With isCreate false it refreshes the stored window's text and
- * geometry. The dismiss listener clears both fields and runs the caller's onDismiss, which allows
- * the next create to proceed.
+ * geometry. The dismiss listener clears the window and binding fields and runs the caller's
+ * onDismiss, which allows the next create to proceed. The create call also chooses whether the
+ * bubble prefers the space above or below the rectangle, and later refreshes keep that side.
  */
 package app.chart.bubble
 
@@ -38,12 +39,35 @@
     private var popupWindow: PopupWindow? = null
     private var binding: LayoutTpslBubbleBinding? = null
 
+    // Set by each create call that opens a bubble, and read whenever its position is computed.
+    private var preferredPlacement = Placement.ABOVE
+
+    /**
+     * The side of the order rect where the bubble goes when it fits there. The other side is the
+     * fallback.
+     */
+    enum class Placement {
+        /** Above the rect, or below it when the bubble would cross the top of the root view. */
+        ABOVE,
+
+        /** Below the rect, or above it when the bubble would cross the bottom of the root view. */
+        BELOW
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
 
+    /**
+     * Shows the bubble when [isCreate] is true, and refreshes the one on screen when it is false.
+     *
+     * [placement] takes effect only in the call that creates the bubble. Refresh calls keep the
+     * side chosen there, so they may leave it out.
+     */
+    @JvmOverloads
     fun showTpslBubble(
-        context: Context, chartView: View?, entity: KLineOrderEntity?, isTakeProfit: Boolean, rect: RectF?, isCreate: Boolean, onDismiss: Runnable?
+        context: Context, chartView: View?, entity: KLineOrderEntity?, isTakeProfit: Boolean, rect: RectF?, isCreate: Boolean, onDismiss: Runnable?,
+        placement: Placement = Placement.ABOVE
     ) {
         if (entity == null || chartView == null || context !is Activity || rect == null) return
 
@@ -55,6 +79,8 @@
             // At most one bubble at a time: a create call while a window is held returns without
             // changes.
             if (popupWindow != null) return
+            // Stored after the guard, so an ignored create call cannot move the held bubble.
+            preferredPlacement = placement
 
             binding = LayoutTpslBubbleBinding.inflate(LayoutInflater.from(context))
             val contentView = binding ?: return
@@ -111,6 +137,10 @@
      * root's span. For example, with screen width 1080, chart at x 0, rect.centerX 1000 and bubble
      * width 300, x starts at 850, and since 850+300 exceeds 1080 it becomes 780. It is then made
      * relative to the root.
+     *
+     * Vertically the bubble goes to the side given by preferredPlacement, 6dp away from rect. When
+     * it would cross the root's edge on that side it moves to the other side, where it is clamped
+     * to the opposite edge of the root.
      */
     private fun computeOffset(
         context: Context, chartView: View, rect: RectF, bubbleWidth: Int, bubbleHeight: Int
@@ -144,17 +174,25 @@
         val rootTopAbsY = rootLocation[1]
         val rootBottomAbsY = rootTopAbsY + rootView.height
 
-        // 优先显示在订单点上方
-        var absoluteY = chartTopAbsY + rect.top.toInt() - bubbleHeight - arrowGap
-        // Above is preferred; only when the bubble would cross the root top does it move 6dp below
-        // the rect.
-        if (absoluteY < rootTopAbsY) {
-            // 上方空间不足，显示在下方
-            absoluteY = chartTopAbsY + rect.bottom.toInt() + arrowGap
-            // The bottom clamp applies only to the below placement; the above placement is never
-            // checked against the bottom.
-            if (absoluteY + bubbleHeight > rootBottomAbsY) {
-                absoluteY = rootBottomAbsY - bubbleHeight
+        // 订单点上方和下方的两个候选位置
+        val aboveY = chartTopAbsY + rect.top.toInt() - bubbleHeight - arrowGap
+        val belowY = chartTopAbsY + rect.bottom.toInt() + arrowGap
+        val absoluteY = when (preferredPlacement) {
+            // The bottom clamp applies only to the fallback; the above position is never checked
+            // against the bottom.
+            Placement.ABOVE -> if (aboveY >= rootTopAbsY) {
+                aboveY
+            } else {
+                // 上方空间不足，显示在下方
+                minOf(belowY, rootBottomAbsY - bubbleHeight)
+            }
+
+            // The mirror image: the top clamp applies only to the fallback.
+            Placement.BELOW -> if (belowY + bubbleHeight <= rootBottomAbsY) {
+                belowY
+            } else {
+                // 下方空间不足，显示在上方
+                maxOf(aboveY, rootTopAbsY)
             }
         }
         // 转换为相对于 rootView 的坐标
